The sign-in tests do not reliably check what each attempt leaves behind. The two-factor test ends once the inbox appears, so it would pass even if no session were stored. The test for refused sign-ins makes two attempts and checks the session only after the second, so a fault in the first is hard to place. No test opens the app again after signing in or out through the screens. After each kind of attempt, the tests should verify both the stored session and the screen that the next start shows, and each refusal should fail separately.

The header comment promises that tests read `isLoggedIn` from a fresh `AppSession` to check the outcome. `signingInReachesTheInbox` and `signingOutReturnsToSignIn` do this, but `twoFactorAsksForTheCodeAndAcceptsAValidOne` does not. Its last statement types the code, taps "Sign in" and awaits "Inbox", and nothing after that looks at the session. Two-factor sign-in is the flow where storing the session could most easily go wrong, because it takes two submissions instead of one.

Suppose the app accepts Cleo's code, shows the message list and never stores the session. With the present lines, `await("Inbox")` succeeds and the test passes, although the user would have to sign in again at the next start. If the test also reads `isLoggedIn` from a fresh `AppSession`, the value is false, `assertTrue` fails, and the fault is caught in the test that is about it.

The test for refused sign-ins has a different weakness. It tries Ana's address with the password "wrong", then the address "ana" with "ana-pass", and only then asserts that `isLoggedIn` is false. Its comment says that neither attempt stores a session, but the first attempt is covered only indirectly. If the wrong password did store a session, the second `signInWith` would build a `Screen` that starts on the message list. It would then wait for "Email address", which should never appear. The test would fail there, pointing at the wrong step, and the "Enter your full email address." message would not be checked at all.

I therefore split that test in two, one for each refusal. Each test awaits its own message and then checks the outcome. With the password "wrong", a stored session now fails at `assertFalse` in the wrong-password test, while the test for the address without a domain still runs and reports its own result. Both messages and both pairs of inputs stay exactly as they are, so no check is lost. I could instead add an `assertFalse` between the two attempts, but the second case would still not run when the first one fails.

The other gap concerns what the user sees next. The header says that a `Screen` starts on whichever screen the stored session selects, yet after signing in or out through the screens no test builds another one to confirm it. `isLoggedIn` and the choice of start screen probably rest on the same stored data, but they are separate pieces of behaviour. A sign-out that clears the flag and still leads the next start to "Inbox" passes today, because the present check stops at `isLoggedIn`.

I put both checks into two small helpers next to `signInWith`. `assertStartsSignedIn` requires `isLoggedIn` to be true, and a new `Screen` to reach "Inbox" without showing "Email address". `assertStartsSignedOut` requires the opposite. Reading the flag first is deliberate: a missing session then fails as a plain assertion rather than as a wait for text that does not come. Two named helpers also read better at the call site than one helper with a Boolean parameter. Repeating the two assertions in every test is how the two-factor test could come to lack one in the first place.

The two-factor prompt needs a case of its own. After "cleo-pass" is accepted and "Two-factor code required." appears, the user may simply close the app. No session should exist at that point, and the next start should show sign-in. I pin this in a separate test instead of inserting the check into the existing flow, because opening a second `Screen` halfway through could disturb the one that still has to receive the code. The existing test keeps its point that only the code is typed before the second "Sign in".

The helpers build a second `Screen` while the first still exists. The present refusal test already does the same when it calls `signInWith` twice, so this should be safe here as well. After a successful sign-in the new `Screen` has to load the message list again from the test server, which is still running because `stop` is an `@After` method. I expect the stored session to be enough for that, without a new two-factor code, but for Cleo's account this still has to be confirmed by running the test.

The header comment has to change too, since the outcome is now checked in two ways and not only through `isLoggedIn`. The comment about neither attempt storing a session goes away with the combined test, because each new test name says it for its own case. For the address without a domain I note that the password is right, so that a reader sees why only the address can cause the refusal. The `assertFalse` import stays in use through the signed-out helper, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in and out. Each test starts a TestMailServer with its accounts but
  * no stored session. A Screen starts on whichever screen the app's stored session selects. Tests
- * log in directly through AppSession to set up a stored session, and they read isLoggedIn from a
- * fresh AppSession to check the outcome.
+ * log in directly through AppSession to set up a stored session. After signing in or out from the
+ * screens, they check the outcome in two ways: they read isLoggedIn from a fresh AppSession, and
+ * they build another Screen to see where the next start leads.
  */
 package com.torvavia.mail
 
@@ -36,6 +37,21 @@
     private fun signInWith(email: String, password: String) =
         Screen().await("Email address").type("Email address", email).type("Password", password).tap("Sign in")
 
+    /**
+     * Checks that a session is stored and that the next start skips sign-in. The flag is read
+     * first, so that a missing session fails here and not as a wait for the message list.
+     */
+    private fun assertStartsSignedIn() {
+        assertTrue(AppSession(context).isLoggedIn)
+        assertTrue("Email address" !in Screen().await("Inbox").texts())
+    }
+
+    /** Checks that no session is stored and that the next start asks the user to sign in. */
+    private fun assertStartsSignedOut() {
+        assertFalse(AppSession(context).isLoggedIn)
+        assertTrue("Inbox" !in Screen().await("Email address").texts())
+    }
+
     @Test fun aFreshStartShowsTheSignInScreen() {
         assertTrue("Inbox" !in Screen().await("Email address").texts())
     }
@@ -56,14 +72,18 @@
 
     @Test fun signingInReachesTheInbox() {
         signInWith(TestMailServer.ANA, "ana-pass").await("Inbox")
-        assertTrue(AppSession(context).isLoggedIn)
+        assertStartsSignedIn()
     }
 
-    @Test fun aWrongPasswordOrAnAddressWithoutDomainShowsItsMessage() {
+    @Test fun aWrongPasswordShowsItsMessageAndStoresNoSession() {
         signInWith(TestMailServer.ANA, "wrong").await("Incorrect email or password.")
-        // Each failure shows its own message, and neither attempt stores a session.
+        assertStartsSignedOut()
+    }
+
+    @Test fun anAddressWithoutDomainShowsItsMessageAndStoresNoSession() {
+        // The password is the right one, so only the address can be the reason for the refusal.
         signInWith("ana", "ana-pass").await("Enter your full email address.")
-        assertFalse(AppSession(context).isLoggedIn)
+        assertStartsSignedOut()
     }
 
     @Test fun twoFactorAsksForTheCodeAndAcceptsAValidOne() {
@@ -71,11 +91,18 @@
         // totp makes the current code from CLEO_SECRET. Only the code is typed before Sign in, so
         // the earlier address and password must still be in their fields.
         screen.type("Two-factor code", TestMailServer.totp(TestMailServer.CLEO_SECRET)).tap("Sign in").await("Inbox")
+        assertStartsSignedIn()
+    }
+
+    @Test fun theTwoFactorPromptAloneStoresNoSession() {
+        // The password is accepted, but the user leaves without typing the code.
+        signInWith(TestMailServer.CLEO, "cleo-pass").await("Two-factor code required.")
+        assertStartsSignedOut()
     }
 
     @Test fun signingOutReturnsToSignIn() {
         runBlocking { AppSession(context).login(TestMailServer.ANA, "ana-pass", "") }
         Screen().await("Inbox").tap("Settings").await("Sign out").tap("Sign out").await("Email address")
-        assertFalse(AppSession(context).isLoggedIn)
+        assertStartsSignedOut()
     }
 }
